Picking a class on the attendance screen is slower than it should be. Each class choice walks through every section row of the branch. On top of that it rebuilds and rebinds the section spinner's adapter once per matching row, and once per non-matching row until the first match. A large branch with many classes can trigger dozens of adapter rebuilds for a single tap, and this happens every time the user switches class. Choosing a class should cost one quick lookup and one spinner refresh. The sections shown, their order, and the final spinner state must stay exactly as they are today.

Today the class spinner's listener clears get_section and then loops over get_school_classSections, the complete set of section rows for the branch. When a row's class ID equals the selected class's ID, the listener adds a copy of the row and calls getClassSectionsInSpinner. When a row does not match and no match has been seen yet, it also calls getClassSectionsInSpinner. Each of those calls creates a new ArrayAdapter and hands it to setAdapter on the section spinner. So the cost of one class selection grows with the number of section rows in the whole branch, and the number of adapter bindings can come close to that same count.

The existing comment's example shows the waste. For class ID 7 with rows whose class IDs are 5, 7 and 7, the listener visits three rows, adds two sections and binds three adapters. Only the last binding matters. Now take a branch with many classes where the selected class's rows come last. Every row before the first match causes one rebind of an empty list, and every matching row causes another. This runs on the UI thread on every class tap, and each setAdapter also resets the section spinner's selection.

The final state of the old loop is easy to pin down. If at least one row matches, the last binding happens after the last match, and get_section does not change afterwards. The spinner therefore ends bound to an adapter over the full filtered list, in server order. If nothing matches, the spinner ends bound to an empty list. If the branch has no section rows at all, the loop never runs and no adapter is set. The new code has to reproduce exactly these three outcomes.

My plan is to do the grouping once per branch instead of once per tap. The class and section data only change when GetClasses succeeds, so that callback is where I build a map from class ID to the list of section copies for that class. Rows are appended in server order, so each group keeps the order the old scan produced. The listener then clears get_section, looks up the selected class's ID in the map, adds that group with addAll if it exists, and binds the spinner once. To keep the third outcome unchanged, I bind only when get_school_classSections is not empty. A branch without section rows therefore still leaves the current adapter in place, just as the old loop did.

One alternative is to keep the scan and just move the getClassSectionsInSpinner call out of the loop. That fixes the repeated bindings but still walks every row on every tap. Another is to pre-build an adapter per class. That would tie adapters to lists other than get_section, and the button and GetClasses both depend on get_section backing the spinner so that a selected position maps to a section ID. The map approach keeps get_section as the single list behind the section spinner, so nothing that reads positions needs to change.

The preselection loop in GetClasses repeats the same scan for the first class, and it calls get_classes.get(0) for every row. I replace it with one lookup in the freshly built map. I guard that lookup on get_school_classSections being non-empty, so the exception behaviour stays the same as before. A response with section rows but no classes still reaches get_classes.get(0) and throws as it does today. A response with neither classes nor sections still skips the lookup. Classes are still added to get_classes before the lookup, so position 0 is still the first class.

The map keys are the section rows' class IDs. The old code compares those against get_classes IDs with ==, and the button stores a class ID in an int, so both are probably plain int values. Boxed Integer keys then match by equals the same way the primitive comparison did. The map is a final field that is cleared and refilled on each successful class response, together with the existing clears of get_classes and get_section. A stale group from a previous branch can therefore never be looked up. The groups hold copies made with the same three-argument Get_ClassSections constructor as before. The listener now reuses those copies across selections instead of copying again each time. Nothing else keeps those objects, so sharing them between taps is harmless.

Comments need updating as well. The remark that get_school_classSections is kept whole so the listener can filter it is no longer accurate. The listener now reads the map, and uses the full list only to check for emptiness. The GetClasses javadoc should also mention the grouping. The long example comment in the listener describes the per-row rebinding, so it goes away and a short comment replaces it. That comment explains the single lookup, the single bind and the preserved no-rows case.

For the 5, 7, 7 example, the new code does one map lookup, adds two sections and binds one adapter. The spinner shows the same two sections in the same order. For a class with no matching rows in a branch that has rows, the lookup returns null, get_section stays empty, and one binding over the empty list happens, which matches the old final state. For a branch with no rows at all, the map is empty and no binding happens, as before. GetStudentAdapter reads only attendanceDate, so it is not affected.

A test should load a branch whose section rows interleave class IDs, for example 5, 7, 5, 7. It should then select each class and assert that the section spinner's adapter lists that class's sections in server order. It should also assert that a class without sections yields an empty adapter, and that a branch with zero section rows leaves the previously bound adapter untouched. A further check should count that the section spinner's adapter is replaced exactly once per class selection.

@@ -49,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class ESmsMarkAttendance extends AppCompatActivity {
@@ -72,6 +74,11 @@
      * first successful class load, which is also when the class spinner first gets items.
      */
     private ArrayList<Get_ClassSections> get_school_classSections;
+    /**
+     * Copies of the rows in get_school_classSections grouped by class ID, each group in server
+     * order. Rebuilt on each successful class response so that a class choice is one lookup.
+     */
+    private final Map<Integer, ArrayList<Get_ClassSections>> sectionsByClassId = new HashMap<>();
     /**
      * Classes of the current branch, cleared and refilled on each successful class response. It
      * backs the class spinner.
@@ -185,28 +192,19 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                     // Collect the sections that belong to the selected class
-                    boolean isExist = false;
                     // Cleared first so that sections of the previously selected class do not
                     // remain.
                     get_section.clear();
-                    // Example: for class ID 7 and section rows with class IDs 5, 7, 7, the first
-                    // row only rebinds the spinner with the still-empty list. The second and third
-                    // rows each add their section and rebind. Once a match is found, later rows
-                    // that do not match no longer rebind. If no row matches, the spinner ends
-                    // bound to an empty list. If the branch has no section rows at all, the loop
-                    // never runs and no new adapter is set.
-                    for (int c = 0; c<get_school_classSections.size(); c++) {
-                        if (get_classes.get(i).getId() == (get_school_classSections.get(c).getClassID())) {
-                            get_section.add(new Get_ClassSections(get_school_classSections.get(c).getSectionName(),
-                                    get_school_classSections.get(c).getId(),
-                                    get_school_classSections.get(c).getClassID()));
-                            getClassSectionsInSpinner(get_section);
-                            isExist = true;
-                        }else {
-                            if(!isExist){
-                                getClassSectionsInSpinner(get_section);
-                            }
-                        }
+                    // Sections were grouped by class ID when the branch loaded, so this is one
+                    // lookup instead of a scan over every section row of the branch.
+                    ArrayList<Get_ClassSections> classSections = sectionsByClassId.get(get_classes.get(i).getId());
+                    if (classSections != null) {
+                        get_section.addAll(classSections);
+                    }
+                    // The spinner is rebound once with the final list, which is empty when no row
+                    // matches. If the branch has no section rows at all, no new adapter is set.
+                    if (!get_school_classSections.isEmpty()) {
+                        getClassSectionsInSpinner(get_section);
                     }
             }
 
@@ -335,8 +333,9 @@
     }
 
     /**
-     * Fetches the classes and sections of one branch and rebuilds both spinners around the first
-     * class. It then loads students for the resulting selection right away. The startup dialog is
+     * Fetches the classes and sections of one branch, groups the sections by class ID and rebuilds
+     * both spinners around the first class. It then loads students for the resulting selection
+     * right away. The startup dialog is
      * closed on any response, whatever its status.
      */
     private void GetClasses(String BranchID) {
@@ -355,9 +354,22 @@
                                 get_classes.clear();
                                 get_section.clear();
                                 ArrayList<Get_Classes> School_Classes =details.getData().getClasses();
-                                // Kept whole so the class listener can filter it later without
-                                // another request.
+                                // Kept whole so the class listener can tell whether the branch has
+                                // any section rows at all.
                                 get_school_classSections = details.getData().getClassSections();
+
+                                // Grouped by class ID once per branch, in server order, so a class
+                                // choice does not rescan every row without another request.
+                                sectionsByClassId.clear();
+                                for (int c = 0; c<get_school_classSections.size(); c++) {
+                                    Get_ClassSections row = get_school_classSections.get(c);
+                                    ArrayList<Get_ClassSections> rows = sectionsByClassId.get(row.getClassID());
+                                    if (rows == null) {
+                                        rows = new ArrayList<>();
+                                        sectionsByClassId.put(row.getClassID(), rows);
+                                    }
+                                    rows.add(new Get_ClassSections(row.getSectionName(), row.getId(), row.getClassID()));
+                                }
 
                                 for(int c=0; c<School_Classes.size(); c++)
                                 {
@@ -368,11 +380,10 @@
                                 // Preselects the sections of the first class, matching the class
                                 // spinner's initial position 0. For example, with class IDs 3 and
                                 // 4, only section rows whose class ID is 3 are listed.
-                                for (int c = 0; c<get_school_classSections.size(); c++) {
-                                    if (get_classes.get(0).getId() == (get_school_classSections.get(c).getClassID())) {
-                                        get_section.add(new Get_ClassSections(get_school_classSections.get(c).getSectionName(),
-                                                get_school_classSections.get(c).getId(),
-                                                get_school_classSections.get(c).getClassID()));
+                                if (!get_school_classSections.isEmpty()) {
+                                    ArrayList<Get_ClassSections> firstClassSections = sectionsByClassId.get(get_classes.get(0).getId());
+                                    if (firstClassSections != null) {
+                                        get_section.addAll(firstClassSections);
                                     }
                                 }
 
